The live-value text view can only count up to whole numbers. Every value shown during the count, including the final one, is rounded to an integer, so a reading such as a body temperature of 36.5 ends on "37". That is misleading for any metric measured in tenths. Callers need a way to ask for a fixed number of digits after the point, for example one decimal. Existing calls that pass only a start value, target, duration and suffix must keep showing whole numbers exactly as they do now.

Today a count is driven by `countStep`, which works out how far through the duration we are. It hands `show` either the interpolated value `from + (to - from) * f` or, once `f` reaches 1, the target `to`. `show` then sets the text to `Math.round(value) + suffix`. `stop()` also ends a running count with `show(to)`. So every frame and the final resting text go through that one integer rounding. There is no way for a caller to keep a fractional part.

A concrete case shows the problem. `startFormat(35f, 36.5f, 1000, "°C")` shows `Math.round(35.75f)`, which is "36°C", halfway through the second. It ends on `Math.round(36.5f)`, which is "37°C". The view reports a different value from the one it was given. For heart rate or SpO2, which callers already drive through this view, integers are right. Temperature-like readings are not.

The fix belongs in formatting, not in the animation. The interpolation already runs on floats and is fine. Only `show` throws the precision away. I want a decimal count stored next to `suffix` and applied in `show`, so that both the per-frame values and the `show(to)` in `stop()` use it without any change to `countStep` or `stop()`.

For the caller side, I considered passing a format pattern instead of a count. A pattern would let callers produce text the view cannot reason about, and it duplicates what `suffix` already does. A plain number of decimals fits the existing signature better. I keep the current four-argument `startFormat` and make it delegate with zero decimals. I add a five-argument overload that takes the decimals. The delegate must set decimals explicitly to zero. Otherwise a count started with one decimal would leak its precision into a later integer-only count, because the value lives in a field.

With zero decimals I keep exactly the current expression, `Math.round(value)`, turned into a string. `String.valueOf` of the int gives the same text as the old concatenation. So "36" plus suffix stays "36" plus suffix, and halves keep rounding the way `Math.round` rounds them. For decimals above zero I scale by ten to the power of decimals and round with `Math.round` on the double. Then I format the scaled-back value with a fixed number of digits. Rounding the scaled value first has two benefits. Halves at the chosen place behave like the integer path. And a small negative such as -0.04 with one decimal becomes zero units, which divides back to positive 0.0 and shows "0.0" rather than "-0.0". That matches how the integer path shows `Math.round(-0.4f)` as "0".

For the formatting call I use `String.format` with `Locale.ROOT`. The integer path has always produced plain ASCII digits with no grouping. A default-locale format could swap the point for a comma on some devices, and then the same view would mix styles between integer and decimal counts. `Locale.ROOT` keeps the point and plain digits. It needs a `java.util.Locale` import.

I limit decimals to 0 through 3 with a named constant and throw `IllegalArgumentException` otherwise. A negative count would build an invalid format pattern. Very large counts make no sense for a single reading and push the scaled value toward the limits of float precision. The check runs before `handler.removeCallbacks(countStep)`, so a rejected call leaves any running count untouched instead of freezing it halfway. The javadoc on both overloads should say what they show. The header comment at the top of the class still says `startFormat()` counts "from one value to another", so I widen it to mention whole or decimal values.

With the change, `startFormat(35f, 36.5f, 1000, "°C", 1)` shows 357.5 units halfway through, which rounds to 358 and gives "35.8°C". It ends on 365 units, which gives "36.5°C". `stop()` in the middle also jumps to "36.5°C", because `show(to)` now formats with the stored decimals. The old call `startFormat(35f, 36.5f, 1000, "°C")` still ends on "37°C", as before. Text set from outside, such as "- -" for the SpO2 placeholder, still cancels the count through the `setText` override. That override does not look at decimals, and the next `startFormat` resets the field anyway.

One edge is float input. A target such as 36.6f is stored slightly off, but scaled by 10 it lands near enough to 366 that rounding recovers "36.6". Some values that sit exactly between two shown digits, like 36.55f, really are stored just below the half. They may therefore round down, which is acceptable for a display.

A test should check several things. The four-argument overload still ends on "37°C" for a 36.5 target. One decimal ends on "36.5°C". A count of -0.04 with one decimal ends on "0.0", not "-0.0". A two-decimal count formats with a point, whatever the default locale. A decimals value of -1 or 4 throws and leaves a running count still running. An integer count started after a one-decimal count shows no fractional part.

@@ -1,5 +1,6 @@
 // Stands in for the missing live-value text view: play() pulses the text once per reading,
-// stop() ends the pulse, startFormat() counts the shown number from one value to another.
+// stop() ends the pulse, startFormat() counts the shown number from one value to another,
+// as whole numbers or with a fixed number of decimal places.
 package com.mitetro.bhealth.ring.widgets;
 
 import android.content.Context;
@@ -9,14 +10,19 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class AnimTextView extends TextView {
     private static final long FRAME_MS = 16;
+    /** Most decimal places startFormat accepts; more is beyond what a single reading shows. */
+    private static final int MAX_DECIMALS = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean counting;
     private boolean internalSet;
     private float from, to;
     private long startMs, durationMs;
     private String suffix = "";
+    private int decimals;
 
     private final Runnable countStep = new Runnable() {
         @Override
@@ -63,13 +69,25 @@
         }
     }
 
-    /** Shows numbers counting from {@code from} to {@code to} over {@code ms}, each followed by suffix. */
+    /** Shows whole numbers counting from {@code from} to {@code to} over {@code ms}, each followed by suffix. */
     public void startFormat(float from, float to, int ms, String suffix) {
+        startFormat(from, to, ms, suffix, 0);
+    }
+
+    /**
+     * Shows numbers counting from {@code from} to {@code to} over {@code ms}, each with
+     * {@code decimals} digits after the point (0 to MAX_DECIMALS) and followed by suffix.
+     */
+    public void startFormat(float from, float to, int ms, String suffix, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 0.." + MAX_DECIMALS + ": " + decimals);
+        }
         handler.removeCallbacks(countStep);
         this.from = from;
         this.to = to;
         this.durationMs = ms;
         this.suffix = suffix == null ? "" : suffix;
+        this.decimals = decimals;
         this.startMs = SystemClock.uptimeMillis();
         counting = true;
         countStep.run();
@@ -77,8 +95,18 @@
 
     private void show(float value) {
         internalSet = true;
-        setText(Math.round(value) + suffix);
+        setText(format(value) + suffix);
         internalSet = false;
+    }
+
+    private String format(float value) {
+        if (decimals == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        // Round like Math.round at the chosen place, so halves go up and -0.04 shows as 0.0.
+        double scale = Math.pow(10, decimals);
+        long units = Math.round(value * scale);
+        return String.format(Locale.ROOT, "%." + decimals + "f", units / scale);
     }
 
     @Override
